The light dots in the JiaChi scene look flat. They come in several sizes, but every dot rises at the same pace. Its brightness is picked with no regard to size, so a tiny dot can be the brightest and a large one the faintest. A screen should be able to ask for a field with depth, where larger dots look nearer by being brighter and rising faster than small ones. This must be optional and off unless requested, so existing screens keep today's look. It should be possible to switch it while the scene is running.

The dots already vary in size. Each one gets a scale of 0.1 times a number from 3 to 8, so the largest is well over twice the smallest. Nothing else about a dot follows from that number. Its alpha is a separate draw of 100 plus up to 155, and the step in `guideGuangDian` is a fixed `movePosition(0, -1)`. The eye reads size as distance, but the equal pace and unrelated brightness contradict it, so the field moves like one flat sheet sliding upwards.

The cause is that the size is forgotten as soon as it is used. `scale` is a local variable in the creation loop, and by the time a dot is stepped or sent back to the bottom there is nothing to consult. So the size has to be remembered per dot, and the step and alpha have to be able to depend on it. I split the existing draw into a level from 0 to 5 and a scale of 0.1 times 3 plus that level. That gives exactly the same six scales with the same odds, and the level is a convenient index for the other two properties.

For the step I use 1 plus half the level in integer division, so levels 0 and 1 rise 1 unit, 2 and 3 rise 2, and 4 and 5 rise 3. I stay with whole units because the present call passes integers, and I would rather not assume that `movePosition` accepts fractions. Three paces are enough for the layers to separate visibly. For alpha I divide the present range into six bands of 26, one per level. The smallest dots then fall in 100 to 125 and the largest in 230 to 255, and the overall limits are the ones used now.

Take a scene 800 units high with two dots whose centres are at 600, one at scale 0.3 and one at 0.8. Today both are at 500 after 100 steps, and the small one may have alpha 250 while the large one has 105. With depth on from the start, the small dot is still at 500 but its alpha is at most 125, while the large one is at 300 with an alpha of at least 230. With depth off, both take the single-unit step and the full alpha range, just as they do now.

The option has to default to off. `QingActivity` creates the scene with a plain `new DrawJiaChi()` and should get what it gets today, so a setter suits better than changing the motion outright. I considered fixing the choice when the dots are created, but that would make the result depend on whether the setter runs before or after `onCreate`. Recording the levels always and reading the flag at each step avoids that ordering question. Frames are probably stepped on a drawing thread of their own, so I make the flag volatile, which is enough for a single boolean.

Switching while the scene runs has one visible consequence. The pace changes at the next step, but a dot keeps its current alpha until it is next moved to the bottom. I think that is the better behaviour, since reassigning every alpha at once would make the whole field flicker. The setter's comment says so, because a caller would otherwise wonder why brightness lags behind speed.

`addGuangDian` and `guideGuangDian` are both protected, so a subclass could build its own dots or pass in a different array. In that case there may be no recorded level for an index. I treat this as level -1, which gets the ordinary 1-unit step and the full alpha range, so such a scene keeps working even with depth on. If `addGuangDian` is called more than once, the levels belong to the latest call, and the field's comment states that.

The return to the bottom needs little thought. A dot keeps its scale when it is recycled, so its level stays valid and only the alpha is drawn again, now through the same helper as at creation. The 1-in-5 chance is untouched. Fast dots travel a little further above the edge while they wait, but they are out of sight there and the wait is short. The comment about rising 1 unit per step is no longer true in every case, and the header's mention of two stored fields also needs correcting.

A test with a fixed random source would be worth having. With depth off it should pin the step of 1 for every level and the alpha range of 100 to 255. With depth on it should pin steps of 1, 1, 2, 2, 3 and 3 for the six levels, and check that the alpha bands meet without overlapping and end at 255. One more case should turn the option on after creation and confirm that the next step already uses the new pace.

@@ -1,7 +1,8 @@
 /*
  * Builds the JiaChi scene with a draw delay of 40. Layers are added in this order: a background
  * image scaled to the area, the pulsing outer glow, the fu character with glow, and 30 light dots.
- * onGuide then steps the glow pulse and the drifting dots, using the two stored fields.
+ * onGuide then steps the glow pulse and the drifting dots, using the stored fields.
+ * setGuangDianDepth makes larger dots brighter and faster than small ones. It is off by default.
  */
 package oms.mmc.fu.util;
 
@@ -15,6 +16,22 @@
 
 	BitmapDraw bianDraw;
 	BitmapDraw[] guangDianDraws;
+
+	// Number of different dot sizes.
+	private static final int GUANGDIAN_LEVELS = 6;
+
+	// Size level of each dot from the latest addGuangDian call, 0 (smallest) to 5 (largest).
+	private int[] guangDianLevels;
+	private volatile boolean guangDianDepth;
+
+	/**
+	 * Sets whether larger dots look nearer, by being brighter and rising faster than small ones.
+	 * Off by default. It can be changed while the scene runs: the speed follows at the next step,
+	 * the brightness of a dot when it next returns to the bottom.
+	 */
+	public void setGuangDianDepth(boolean depth) {
+		guangDianDepth = depth;
+	}
 
 	@Override
 	protected void onCreate() {
@@ -43,14 +60,17 @@
 		Bitmap guangDianBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fuyun_guangdian2);
 		
 		BitmapDraw[] guangDianDraws = new BitmapDraw[count];
+		guangDianLevels = new int[count];
 
 		for (int i = 0; i < guangDianDraws.length; i++) {
 			guangDianDraws[i] = new BitmapDraw(guangDianBitmap);
 
-			// Scale is 0.1 times 3 to 8, giving 0.3 to 0.8.
-			float scale = 0.1f*(3+random.nextInt(6));
+			// Level is 0 to 5, so scale is 0.1 times 3 to 8, giving 0.3 to 0.8.
+			int level = random.nextInt(GUANGDIAN_LEVELS);
+			float scale = 0.1f*(3+level);
+			guangDianLevels[i] = level;
 
-			guangDianDraws[i].setAlpha(100+random.nextInt(156));
+			guangDianDraws[i].setAlpha(randomGuangDianAlpha(level));
 
 			guangDianDraws[i].scaleSize(scale, scale);
 
@@ -64,15 +84,17 @@
 
 	protected void guideGuangDian(BitmapDraw[] guangDianDraws) {
 		for (int i = 0; i < guangDianDraws.length; i++) {
-			// Dots rise 1 unit per step. Once a dot's centre is above the top edge, each step has
-			// a 1-in-5 chance of moving it to the bottom at a random x with a new alpha. Otherwise
-			// it keeps rising, so the dots come back at staggered times.
+			int level = getGuangDianLevel(i);
+			// Dots rise 1 unit per step, or 1 to 3 by size with depth on. Once a dot's centre is
+			// above the top edge, each step has a 1-in-5 chance of moving it to the bottom at a
+			// random x with a new alpha. Otherwise it keeps rising, so the dots come back at
+			// staggered times.
 			if (guangDianDraws[i].getCPosition()[1] < 0 && random.nextInt(5)==0) {
 				guangDianDraws[i].setCPositionY(getDrawManager().getLocalHeight());
 				guangDianDraws[i].setCPositionX(random.nextInt(getDrawManager().getLocalWidth()));
-				guangDianDraws[i].setAlpha(100+random.nextInt(156));
+				guangDianDraws[i].setAlpha(randomGuangDianAlpha(level));
 			} else {
-				guangDianDraws[i].movePosition(0, -1);
+				guangDianDraws[i].movePosition(0, -getGuangDianStep(level));
 			}
 		}
 	}
@@ -82,5 +104,29 @@
 		guideWaiBian(bianDraw);
 		guideGuangDian(guangDianDraws);
 	}
+
+	// Returns -1 for a dot that addGuangDian has not recorded.
+	private int getGuangDianLevel(int index) {
+		if (guangDianLevels == null || index >= guangDianLevels.length) {
+			return -1;
+		}
+		return guangDianLevels[index];
+	}
+
+	private int getGuangDianStep(int level) {
+		if (!guangDianDepth || level < 0) {
+			return 1;
+		}
+		return 1+level/2;
+	}
+
+	// Alpha is 100 to 255. With depth on, each level has its own band of 26 within that range.
+	private int randomGuangDianAlpha(int level) {
+		if (!guangDianDepth || level < 0) {
+			return 100+random.nextInt(156);
+		}
+		int band = 156/GUANGDIAN_LEVELS;
+		return 100+level*band+random.nextInt(band);
+	}
 	
 }
